The raised create button in PartnerFooter is always drawn at the footer's horizontal centre, but the manual-order tab that handles its taps is not always in the middle slot. When one side of that tab has more than two tabs and the other side has fewer, the button and its tap target drift apart, so a tap on the button can miss the create action. The two must line up for any permitted tab list, even if the tabs get narrower. Lists that already line up must look the same, and the slot arrangement should be testable without composing the footer.

The footer draws the create button in two separate parts. The column for Screen.MANUAL takes the taps, and a gradient circle is drawn later in the enclosing Box with Alignment.TopCenter. The circle has no click handler of its own, as the comment above it says. The button therefore works as one control only while the MANUAL column is horizontally centred, and nothing in the drawing code ties the two positions together.

The only thing that can centre the column is the padding in visibleTabs. It splits a.tabs around MANUAL and adds null fillers until each side has at least two entries. The two sides are padded independently, each against the constant 2. A side that already has more than two tabs gets no filler, and the other side is never told that it has to match.

For short lists this works. With [HOME, MANUAL, MORE], each side has one tab and gets one null, so the result is [HOME, null, MANUAL, null, MORE], and MANUAL is the third of five slots. With [HOME, ORDERS, MANUAL, MORE], only the right side is padded, and MANUAL is again the third of five.

It fails for [HOME, ORDERS, TABLES, MANUAL, MORE]. The left side has three tabs and gets no filler, while the right side has one tab and is padded to two. The result is [HOME, ORDERS, TABLES, MANUAL, null, MORE], which has six slots with MANUAL at index 3. With equal slot widths, the centre of that column is at seven twelfths of the row, about 58 percent, while the circle stays at 50 percent. The middle of the row is exactly the boundary between the TABLES slot and the MANUAL slot, so the left half of the circle is not over the create column at all.

Whether Access produces such a list today still has to be checked. The footer accepts whatever a.tabs contains, though, and the existing coerceAtLeast(0) shows that sides longer than two are meant to be handled. They avoid a negative list size, but they do not keep the alignment that the circle depends on.

The fix is to pad both sides to one common length, which is the largest of before.size, after.size and 2. For the failing list the common length is 3. The left side needs no filler, the right side gets two, and the slots become [HOME, ORDERS, TABLES, MANUAL, null, null, MORE]. That is seven entries with MANUAL at index 3, the exact middle. In general there are 2 * side + 1 slots and MANUAL is at index side, so it is central by construction.

I consider moving the circle to the column instead. The circle could be offset by the column's index, or drawn inside the column. An offset needs the measured row width, and drawing the circle inside the column would put it under that column's own clip and press handling. The Surface behind the footer is also shaped for a raised crown, probably a centred one, so a circle that leaves the centre would most likely leave its crown as well. Keeping the circle fixed and making the slots symmetric avoids all of this.

The cost is narrower tabs on uneven lists. The example goes from six slots to seven, so each tab gets a seventh of the row instead of a sixth. I accept that, because a list with three tabs on both sides already uses seven slots, and a create button that partly misses its action is worse than a slightly narrower label. Lists with at most two tabs on each side give a common length of 2 and therefore exactly the fillers they get now. Lists with equally long sides above two still get no fillers.

The position of the fillers stays the same. On the left they follow the existing tabs, and on the right they precede them, so all empty slots are next to MANUAL and the outermost tabs stay at the edges. The order of the real tabs does not change either.

The arrangement is pure list logic, so I move it out of the composable into footerSlots, which takes the tabs and a boolean. I make it internal rather than private so that a test in the same module can call it directly. It returns the list unchanged when the boolean is false, and also when MANUAL is absent. The second guard matters because indexOf then gives -1, and take(-1) would throw.

The rule for when MANUAL is a create tab is also written three times: in visibleTabs, in raised, and in isCreate inside the loop. All three agree today, but the comment on raised has to explain that it repeats the condition. I compute raised once, before the slots, and use it everywhere. Inside the loop, tab == Screen.MANUAL already implies that MANUAL is in a.tabs, so raised && tab == Screen.MANUAL gives the same answer as the present test. If the permission is missing, raised is false, the list is not padded, and MANUAL is still drawn as an ordinary tab.

I also move the circle's drawing into a private composable, CreateOrderCircle. PartnerFooter then keeps the decisions about placement, namely the top-centre alignment and the 8dp offset, while the new function holds the 54dp size, the gradient and the plus icon. It has to receive createInteraction, since the circle's pressScale must react to presses on the column beneath it. It also receives dark, because the calling code already has that value. The order of the modifiers matters: alignment and offset come first through the modifier parameter, followed by size, scale, test tag, shadow, clip and background as now. The colours and the footer-create-circle and footer-icon-MANUAL tags stay the same.

Two comments need to change with the behaviour. The header describes padding around the manual-order tab without saying that the sides are made equal. The comment above the circle says that it lines up when the padding leaves MANUAL in the middle slot, and this condition now always holds when the circle is drawn.

Tests on footerSlots should pin the three-to-one list above, its mirror image with the long side on the right, and a three-to-two list that gains a single filler. They should also pin [HOME, MANUAL, MORE] to its present five slots, and check that a list comes back unchanged when raised is false or MANUAL is missing. A general check that the middle index holds MANUAL covers the invariant itself. A UI test could additionally compare the horizontal centres of footer-tab-MANUAL and footer-create-circle for the uneven list, since that is the property a user depends on.

@@ -1,7 +1,8 @@
 /*
  * Draws the partner app's bottom navigation footer and a small count badge. PartnerFooter turns
- * the permitted tab list from Access into layout slots, padding around the manual-order tab so it
- * can sit under a raised circle. It then stacks three layers in one Box: a shaped Surface for
+ * the permitted tab list from Access into layout slots, padding both sides of the manual-order tab
+ * to the same length so it always sits under a raised circle in the centre. It then stacks three
+ * layers in one Box: a shaped Surface for
  * background and shadow, a Row of selectable tab columns, and a gradient circle on top when the
  * create tab is active. Taps go to PartnerModel, as newOrder for the create tab or go(tab) for the
  * others, while the current screen in PartnerState decides which tab is drawn as selected. All
@@ -92,20 +93,10 @@
     target: @Composable (Screen) -> Modifier
 ) {
     val create = stringResource(Res.string.nav_new_order)
-    // Null fillers are inserted only when MANUAL is in the tab list and the "manual" permission
-    // holds; otherwise the list is used unchanged. For [HOME, MANUAL, MORE], one null goes on each
-    // side, giving [HOME, null, MANUAL, null, MORE] with MANUAL in the middle of five slots.
-    val visibleTabs = run {
-        val manualIndex = a.tabs.indexOf(Screen.MANUAL)
-        if (manualIndex < 0 || !a.can("manual")) a.tabs else {
-            val before = a.tabs.take(manualIndex)
-            val after = a.tabs.drop(manualIndex + 1)
-            // coerceAtLeast(0) keeps List from being asked for a negative size when a side already
-            // has more than two tabs; such a side gets no filler.
-            before + List((2 - before.size).coerceAtLeast(0)) { null } +
-                    Screen.MANUAL + List((2 - after.size).coerceAtLeast(0)) { null } + after
-        }
-    }
+    // raised is the single test for whether MANUAL acts as the create tab. The slot padding, the
+    // crown band, the create column and the circle all depend on it.
+    val raised = Screen.MANUAL in a.tabs && a.can("manual")
+    val visibleTabs = footerSlots(a.tabs, raised)
     // Dark mode is inferred by comparing the theme background with Brand.dark.background. The
     // result picks the surface colour, the circle gradient and the plus tint below.
     val dark = MaterialTheme.colorScheme.background == Brand.dark.background
@@ -115,10 +106,6 @@
     val labelHeight = with(density) { 14.sp.toDp() } *
             if (density.fontScale >= 1.5f) 2 else 1
     val createInteraction = remember { MutableInteractionSource() }
-    val createIndex = a.tabs.indexOf(Screen.MANUAL)
-    // raised repeats the condition used for visibleTabs, so the crown band and the circle appear
-    // exactly when MANUAL becomes the create tab.
-    val raised = createIndex >= 0 && a.can("manual")
     val crownHeight = if (raised) 26.dp else 0.dp
     val gap = 10.dp
     // With a crown and fontScale 1.0 this is 26 + 10 + 26 + 6 + 14 + 8 = 90dp; without a crown it
@@ -166,7 +153,7 @@
                 if (tab == null) Spacer(Modifier.weight(1f)) else {
                     // If MANUAL is listed but the permission is missing, it is drawn as an
                     // ordinary tab that navigates with go instead of creating an order.
-                    val isCreate = tab == Screen.MANUAL && a.can("manual")
+                    val isCreate = raised && tab == Screen.MANUAL
                     // The create tab is never marked selected. ORDERS also counts as selected
                     // while the current screen is KITCHEN or HISTORY, so it stays highlighted on
                     // those screens.
@@ -268,52 +255,87 @@
         }
 
         // The circle is drawn after the Row, so it sits above the tab columns. It is aligned to
-        // the Box's top centre rather than to the MANUAL column, so it lines up with that column
-        // when the padding leaves MANUAL in the middle slot.
+        // the Box's top centre rather than to the MANUAL column. The two line up for every tab
+        // list, because footerSlots always leaves MANUAL in the middle slot when raised is true.
         if (raised) {
             // The 8dp offset and 54dp size place the circle from 8dp to 62dp down. With a 26dp
             // crown and a 10dp gap, the icon slot below runs from 36dp to 62dp, so the circle's
             // bottom edge meets the bottom of that slot. The circle has no click handler of its
             // own; only the create column beneath it has onClick. Its two-stop vertical gradient
             // is chosen by the dark flag alone.
-            Box(
+            CreateOrderCircle(
+                createInteraction,
+                dark,
                 Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = 8.dp)
-                    .size(54.dp)
-                    .scale(pressScale(createInteraction, 0.92f))
-                    .testTag("footer-create-circle")
-                    .shadow(2.dp, CircleShape)
-                    .clip(CircleShape)
-                    .background(
-                        Brush.verticalGradient(
-                            if (dark) {
-                                listOf(
-                                    Color(0xFF8AE0BC),
-                                    Color(0xFF6CD1AB)
-                                )
-                            } else {
-                                listOf(
-                                    Color(0xFF0C7659),
-                                    Color(0xFF075840)
-                                )
-                            }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges tabs into equally wide footer slots, where null stands for an empty slot. When raised
+ * is true, both sides of MANUAL are padded to the length of the longer side, and to at least two
+ * slots, so MANUAL is always the middle entry: [HOME, MANUAL, MORE] becomes
+ * [HOME, null, MANUAL, null, MORE]. The fillers go next to MANUAL, which keeps the outer tabs at
+ * the edges. When raised is false or MANUAL is absent, tabs is returned unchanged.
+ */
+internal fun footerSlots(tabs: List<Screen>, raised: Boolean): List<Screen?> {
+    val manualIndex = tabs.indexOf(Screen.MANUAL)
+    if (!raised || manualIndex < 0) return tabs
+    val before = tabs.take(manualIndex)
+    val after = tabs.drop(manualIndex + 1)
+    val side = maxOf(before.size, after.size, 2)
+    val left = before + List<Screen?>(side - before.size) { null }
+    val right = List<Screen?>(side - after.size) { null } + after
+    return left + Screen.MANUAL + right
+}
+
+/**
+ * Draws the raised gradient circle with the plus icon. It only reacts visually to presses reported
+ * by interaction, which the create column shares with it; the caller positions it via modifier.
+ */
+@Composable
+private fun CreateOrderCircle(
+    interaction: MutableInteractionSource,
+    dark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier
+            .size(54.dp)
+            .scale(pressScale(interaction, 0.92f))
+            .testTag("footer-create-circle")
+            .shadow(2.dp, CircleShape)
+            .clip(CircleShape)
+            .background(
+                Brush.verticalGradient(
+                    if (dark) {
+                        listOf(
+                            Color(0xFF8AE0BC),
+                            Color(0xFF6CD1AB)
                         )
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The plus icon carries the footer-icon-MANUAL test tag, because the create column
-                // skips drawing its own icon.
-                Icon(
-                    Icons.Outlined.Add,
-                    null,
-                    Modifier
-                        .size(28.dp)
-                        .testTag("footer-icon-MANUAL"),
-                    if (dark) Brand.Deep else Color.White
+                    } else {
+                        listOf(
+                            Color(0xFF0C7659),
+                            Color(0xFF075840)
+                        )
+                    }
                 )
-            }
-        }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The plus icon carries the footer-icon-MANUAL test tag, because the create column skips
+        // drawing its own icon.
+        Icon(
+            Icons.Outlined.Add,
+            null,
+            Modifier
+                .size(28.dp)
+                .testTag("footer-icon-MANUAL"),
+            if (dark) Brand.Deep else Color.White
+        )
     }
 }
 
